Field types are classified by taking the printed type string apart. Several ordinary declarations are misread or rejected. A bounded wildcard such as List<? extends String> is treated as the type "? extends String". A nested generic like List<List<String>> produces only a vague "unsupported type" error. Type-use annotations end up inside the name that is looked up. JDK containers such as Stack, which reach Iterable only through a superclass, are refused.

The wanted outcome: element types are resolved from the compiler's type model, not from the printed type. Containers are judged by their full supertype hierarchy. Nested generics and wildcard misuse get their own clear errors. The results for currently accepted fields must not change.

Today the parser works on `typeStr`, which is `type.asType().toString()`. `checkArrayType` looks for the first and last "[]" and cuts the string before it. `checkContainerType` splits at the first "<" and drops the last character of the rest to get the element name. Every later check (simple, enum, entity) looks up `realTypeStr` in a map or list keyed by qualified names. So the whole classification depends on the printed form of the type matching a qualified name exactly.

That assumption fails in several places. For "java.util.List<? extends java.lang.String>" the split leaves `realTypeStr` as "? extends java.lang.String". That is in no table, so the field fails with "不支持的类型? extends java.lang.String,…", even though its element is plainly a String. For "java.util.List<java.util.List<java.lang.String>>" the element string becomes "java.util.List<java.lang.String>". The user gets the same generic "unsupported type" message, with nothing saying that nesting is the problem. When a type-use annotation is present, the printed type carries the annotation inside the name. A String field can then miss the `typeMap` lookup entirely.

The container test has its own weakness. It calls `Class.forName` on the raw name, so the answer depends on what the processor's own class loader can load rather than on what the code being compiled declares. The recursive `isContainer(Class<?>)` then only walks `getInterfaces()`, which returns the interfaces a class declares directly. `java.util.Stack` declares none itself; it gets Iterable through `Vector`. So a `Stack<String>` field is rejected with "使用了未实现 List 或 Set 的容器", although it is as much a collection as `ArrayList`.

The better source of truth is already in hand. `type.asType()` is a `TypeMirror`, and `javax.lang.model` exposes its kind, the component of an array, the type arguments of a declared type, wildcard bounds and the declared supertypes of each element. None of that needs a `Types` utility or a processing environment, so it fits inside a parser that is built from just a `VariableElement` and an entity name. I therefore rebuild the unwrapping around a new private `elementType` mirror. It starts as the field's type, and the array and container checks narrow it. `realTypeStr` is then derived from it once, after all unwrapping is done.

I considered keeping the string approach and patching the known cases: stripping "? extends ", counting angle brackets, removing annotations. Each patch would be another guess at the printer's output format, and `Class.forName` would still tie the result to the processor's class path. The mirror approach removes the parsing instead of adding to it.

`checkArrayType` now returns at once for anything that is not `TypeKind.ARRAY`. For an array it takes the component type and throws "不能使用复杂数组类型" if that component is itself an array. This keeps the current rejection of "int[][]". Otherwise it sets `isArray` and narrows `elementType` to the component.

`checkContainerType` returns for anything that is not a declared type, and for declared types without type arguments. A raw `List` therefore still falls through to the later checks and fails as unsupported, as it does now. For a generic type it takes the raw `TypeElement`. The current code rejects classes the processor cannot load with "使用了不支持或自定义的泛型类，". To keep that intent without the class-loader accident, I reject raw types whose qualified name does not start with "java.", using the same message. The generator probably relies on `getContainerType()` naming a well-known collection, though that still has to be checked. Next comes the Iterable test, with its existing message and `typeStr` appended. After that, a new check requires exactly one type argument. The argument passes through a wildcard unwrapper: "? extends X" becomes X, and an unbounded "?" or a "? super X" (neither has an extends bound) throws a new message saying the type argument needs an upper bound. `containerType` is still the raw qualified name, so `List<String>` still reports "java.util.List".

The Iterable walk becomes `isContainer(TypeElement)`. It gathers the element's interfaces plus its superclass. Non-declared mirrors are skipped, which covers the `NoType` returned for `Object` and for interfaces. A supertype qualifies if its qualified name equals `Iterable.class.getName()`; otherwise the walk recurses into it. Like today, the raw type itself is not tested, only its supertypes, so an `Iterable<String>` field is still refused. The public no-argument `isContainer()` is a different overload and stays as it is.

Nesting gets its own check after both unwraps. A type cannot be both an array and a declared type, so the old `isArray && isContainer` test can never fire on mirrors, and its job moves into the new check. An array element left over after unwrapping can only come from a container, as in List<String[]>; that throws "数组和容器不能嵌套", as today. A generic element inside an array throws the same message. This now also covers an array of a generic non-container, which today fails with one of the container messages. A generic element inside a container gets a new message naming nesting and the full `typeStr`.

The name lookup maps a declared type to its element's qualified name. That drops type arguments and type-use annotations, and keeps nested names like "com.a.Outer.Color" in the form the enum comment already assumes. Primitive kinds map to their lowercase kind name, such as "int", which matches the current string form. Since `typeMap` still holds only wrapper names and `java.lang.String`, primitives stay unmatched, so the comment on `typeMap` remains true. Any other kind, such as a type variable, falls back to `toString()`. A `List<T>` therefore still ends in the unsupported-type error with "T". The "不支持的类型" message still prints `realTypeStr` and then `typeStr`.

Two examples, before and after. "java.util.List<? extends java.lang.String>": today `realTypeStr` is "? extends java.lang.String" and the constructor throws. Afterwards `elementType` is the String bound, `realTypeStr` is "java.lang.String", `sqlType` is "text", and `isContainer()` and `getContainerType()` give true and "java.util.List". "java.util.Stack<java.lang.Integer>": today `Stack.class.getInterfaces()` has nothing leading to Iterable, so it throws. Afterwards the walk goes through the superclass `Vector` to `List`, `Collection` and `Iterable`, and the field becomes an "integer" container. For "java.lang.String[]" both versions give `isArray()` true and "text". For "java.util.List<java.lang.String>" both give `realTypeStr` "java.lang.String" and container "java.util.List", so currently accepted fields keep their results.

`typeStr` is still assigned from the printed type, because `getTypeStr()` exposes it and the error messages quote it. `realTypeStr` still starts equal to it, and I update that field's comment to say where the narrowed value now comes from. The new imports are `ArrayType`, `DeclaredType`, `TypeKind`, `TypeMirror` and `WildcardType` from `javax.lang.model.type`, plus `java.util.Locale` for the lowercase kind name. `ArrayList` remains in use by the supertype walk. The static registries, `addEntityType`, the entity and enum checks and every getter keep their signatures, so the construction and getter calls in `FieldInfo` compile and behave as before.

Tests should cover each path. Bounded wildcards in a container should resolve to their bound. `List<?>` and `List<? super String>` should fail with the bound message. `List<List<String>>` should fail with the nesting message, and `List<String[]>` and `String[][]` should keep their current messages. A container that reaches Iterable only through a superclass should be accepted. A generic type outside "java." should be rejected as before. A type-annotated String field should still map to "text". The existing array and List cases should keep their `sqlType`, `isArray()`, `isContainer()` and `getContainerType()` values.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 public class TypeParser {
     VariableElement type;
@@ -59,10 +65,16 @@
     String typeStr;
     String sqlType = null;
     /**
-     * Starts equal to typeStr and is narrowed to the element type: "java.lang.String[]" or
-     * "java.util.List<java.lang.String>" both become "java.lang.String".
+     * Starts equal to typeStr and is replaced by the name of elementType once arrays and
+     * containers are unwrapped: "java.lang.String[]", "java.util.List<java.lang.String>" and
+     * "java.util.List<? extends java.lang.String>" all become "java.lang.String". Declared types
+     * use their qualified name, so type arguments and type-use annotations never appear here.
      */
     String realTypeStr;
+    /**
+     * The field's type model, narrowed to the array component or the container's type argument.
+     */
+    private TypeMirror elementType;
 
     boolean isEnumType = false;
     /**
@@ -90,18 +102,18 @@
 
         this.typeStr = type.asType().toString();
         realTypeStr = typeStr;
+        elementType = type.asType();
 
         onParse();
     }
 
     private void onParse(){
-        // Array and container checks must run first because they set realTypeStr, which every
-        // later check reads.
+        // Array and container checks must run first because they narrow elementType, from which
+        // realTypeStr is taken for every later check.
         checkArrayType();
         checkContainerType();
-        if(isArray && isContainer){
-            throwExp("数组和容器不能嵌套");
-        }
+        checkNestedElement();
+        realTypeStr = nameOf(elementType);
         // Simple, enum and entity are tried in that order and the first match wins; a type
         // matching none throws.
         if(!checkSimpleType()){
@@ -186,56 +198,113 @@
     }
 
     private void checkArrayType() {
-        int i = typeStr.indexOf("[]");
-        // "int[]" has one "[]" at index 3, so first and last match and realTypeStr becomes "int";
-        // "int[][]" gives different indexes and throws; no brackets gives -1 twice and leaves
-        // isArray false.
-        if(i == typeStr.lastIndexOf("[]")){
-            isArray = i > -1;
-            if(isArray){
-                realTypeStr = typeStr.substring(0,typeStr.indexOf("[]"));
-            }
-        }else if(i != -1){
+        TypeMirror mirror = type.asType();
+        if(mirror.getKind() != TypeKind.ARRAY){
+            return;
+        }
+        // "int[]" unwraps to int; "int[][]" has an array as its component and throws.
+        TypeMirror component = ((ArrayType) mirror).getComponentType();
+        if(component.getKind() == TypeKind.ARRAY){
             throwExp("不能使用复杂数组类型");
         }
+        isArray = true;
+        elementType = component;
     }
 
     private void checkContainerType() {
-        // Splitting at the first "<" gives "java.util.List" and "java.lang.String>"; the trailing
-        // ">" is cut off below.
-        String[] splitType = typeStr.split("<",2);
-        if(splitType.length == 1){
+        TypeMirror mirror = type.asType();
+        if(mirror.getKind() != TypeKind.DECLARED){
             isContainer = false;
             return;
         }
-        Class<?> klass;
-        try {
-            // The raw type must be loadable by the processor's class loader; a class it cannot
-            // load throws.
-            klass = Class.forName(splitType[0]);
-            if(!isContainer(klass)){
-                throwExp("使用了未实现 List 或 Set 的容器"+typeStr);
-            }
-            realTypeStr = splitType[1].substring(0,splitType[1].length()-1);
-            containerType = splitType[0];
-            isContainer = true;
-        } catch (ClassNotFoundException e) {
+        DeclaredType declared = (DeclaredType) mirror;
+        List<? extends TypeMirror> arguments = declared.getTypeArguments();
+        // A raw or non-generic type is no container and is left to the later checks.
+        if(arguments.isEmpty()){
+            isContainer = false;
+            return;
+        }
+        TypeElement rawType = (TypeElement) declared.asElement();
+        String rawName = rawType.getQualifiedName().toString();
+        // Custom generic classes stay unsupported: only library containers under "java." qualify.
+        if(!rawName.startsWith("java.")){
             throwExp("使用了不支持或自定义的泛型类，");
         }
-    }
-
-    private boolean isContainer(Class<?> klass) {
-        // Walks the interface hierarchy recursively, so ArrayList qualifies through List,
-        // Collection and then Iterable.
-        for(Class<?> anInterface : klass.getInterfaces()){
-            if(anInterface.equals(Iterable.class)){
+        if(!isContainer(rawType)){
+            throwExp("使用了未实现 List 或 Set 的容器"+typeStr);
+        }
+        if(arguments.size() != 1){
+            throwExp("容器只能有一个类型参数"+typeStr);
+        }
+        elementType = unwrapWildcard(arguments.get(0));
+        containerType = rawName;
+        isContainer = true;
+    }
+
+    private TypeMirror unwrapWildcard(TypeMirror argument){
+        if(argument.getKind() != TypeKind.WILDCARD){
+            return argument;
+        }
+        // "? extends X" stands for X; "?" and "? super X" have no extends bound and throw.
+        TypeMirror bound = ((WildcardType) argument).getExtendsBound();
+        if(bound == null){
+            throwExp("容器的类型参数必须有上界"+typeStr);
+        }
+        return bound;
+    }
+
+    private void checkNestedElement(){
+        // An array element can only remain here through a container, e.g.
+        // "java.util.List<java.lang.String[]>".
+        if(elementType.getKind() == TypeKind.ARRAY){
+            throwExp("数组和容器不能嵌套");
+        }
+        if(elementType.getKind() == TypeKind.DECLARED
+                && !((DeclaredType) elementType).getTypeArguments().isEmpty()){
+            if(isArray){
+                throwExp("数组和容器不能嵌套");
+            }
+            throwExp("容器不能嵌套"+typeStr);
+        }
+    }
+
+    private boolean isContainer(TypeElement element) {
+        // Walks interfaces and the superclass chain recursively, so ArrayList qualifies through
+        // List and Collection, and Stack through Vector, both ending at Iterable.
+        List<TypeMirror> supertypes = new ArrayList<>(element.getInterfaces());
+        supertypes.add(element.getSuperclass());
+        for(TypeMirror supertype : supertypes){
+            // Object and interfaces report a superclass of kind NONE, which is skipped here.
+            if(supertype.getKind() != TypeKind.DECLARED){
+                continue;
+            }
+            TypeElement superElement = (TypeElement) ((DeclaredType) supertype).asElement();
+            if(superElement.getQualifiedName().contentEquals(Iterable.class.getName())){
                 return true;
             }
-            if(isContainer(anInterface)){
+            if(isContainer(superElement)){
                 return true;
             }
         }
         return false;
+    }
+
+    private String nameOf(TypeMirror mirror){
+        switch (mirror.getKind()){
+            case DECLARED:
+                return ((TypeElement) ((DeclaredType) mirror).asElement()).getQualifiedName().toString();
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INT:
+            case LONG:
+            case CHAR:
+            case FLOAT:
+            case DOUBLE:
+                return mirror.getKind().name().toLowerCase(Locale.ROOT);
+            default:
+                return mirror.toString();
+        }
     }
 
     private void throwExp(String msg){
